The cauldron registry repeats itself in ways that make it easy to break. The clean and dirty operations are two near-copies of the same steps, the key normalisation is spelled out separately in every public entry point, the NBT key names and tag type appear as bare literals in both the reader and the writer, and the sync radius is a bare expression inside the loop. One mutation path and one place for each of those values is wanted, so the read and write sides cannot drift apart. Behaviour and the saved format stay exactly as they are.

Right now markClean and markDirty are the same five lines with two differences: one calls put(key, true) on cleanLevels and the other calls remove(key), and they pass true or false on to syncNearby. Both normalise the position with m_7949_, fetch the registry through get, call m_77762_ and then sync. Any future change to that sequence, for example another step that has to run on every state change, has to be made twice. Forgetting one copy would quietly desynchronise the server set from the client cache.

The key normalisation is repeated in a third place as well: isClean applies m_7949_ on its own, and a comment there explains that it has to match what the writers do. That comment exists only because the rule is duplicated. If one call site ever stopped normalising, lookups would miss keys that were stored, and nothing would point at the cause.

The persistence code has the same weakness on a smaller scale. load reads the list under the literal "Clean" with the magic number 10 and a comment, and reads each position under "Pos". m_7176_ writes "Clean" and "Pos" again as separate literals. A typo on either side would make saved cauldrons silently vanish after a reload, because load would find an empty list. The invariant that every stored value is true is also written out in two places: the put in load and the put in markClean.

I plan to add private constants for the list key, the position key and the compound tag type, and use them on both sides. The string values stay exactly "Clean" and "Pos" and the type stays 10, so the on-disk format does not change and existing worlds load as before. A private keyOf helper wraps m_7949_, and isClean and the writers all go through it. A private instance method setEntry(key, clean) either puts true or removes the key. It becomes the only place that touches cleanLevels for writing, and load uses it too, so the "value is always true" rule lives in one spot.

markClean and markDirty become one-line delegations to a private static update(level, pos, clean) that holds the shared sequence: normalise, get, setEntry, m_77762_, syncNearby. I considered routing markDirty through a general public setter and deprecating the two names. Callers, though, use markClean from the clean-water bucket, markDirty from the cauldron interaction handler, and clear from the water source helper, so those names are the public surface and must stay. Keeping them as thin wrappers is the least disruptive option. clear already delegates to markDirty and needs nothing.

The behaviour of update is copied faithfully rather than improved. markDirty today calls m_77762_ and sends a packet even when the position was not in the set. update does the same, because setEntry returns nothing that could short-circuit anything. Skipping the save flag or the packet when nothing changed might be reasonable, but it would alter what clients receive, and this is meant to be a pure refactor.

In syncNearby, the bound 64 * 64 becomes SYNC_RANGE * SYNC_RANGE with SYNC_RANGE an int equal to 64. The product is still the int 4096, and m_20275_ returns a double, so the comparison is the same strict less-than against 4096. The block centre is now computed once before the loop as x, y and z, each the coordinate plus 0.5, instead of being recomputed inline for every player. The comment is updated to say that the squared distance to the centre is compared against the squared range.

Here is a concrete case. Suppose markClean is called with a mutable position at 10, 64, -3. Today it normalises to an immutable BlockPos(10, 64, -3), puts it with true, marks the data dirty, and sends a packet with clean true to every player whose squared distance to (10.5, 64.5, -2.5) is below 4096. After the change, update runs keyOf, then setEntry with true, which does the same put, then m_77762_, then syncNearby with the same centre and the same bound. A player standing at (74.5, 64.5, -2.5) is at squared distance exactly 4096, so under both versions that player gets no packet.

A second case is a load. A compound with a "Clean" list holding one entry whose "Pos" long encodes 0, 70, 0 produces a registry containing BlockPos(0, 70, 0) mapped to true. It does so today through a direct put and afterwards through setEntry(pos, true). m_7176_ writes that position back under the same keys with m_121878_, so a save and reload round trip gives an identical tag.

Some edge cases need checking. isClean on a client level still falls through to CauldronClientCache unchanged, and only the server branch now calls keyOf. setEntry is an instance method, so load, which builds a fresh registry before it is registered with the storage, can call it safely. Callers compile unchanged because every public signature stays the same. The header comment at the top still describes the flow correctly, since markClean and markDirty still update the set, mark it dirty and sync. The comments in load and isClean that name "Pos" and m_7949_ directly need rewording to refer to POS_KEY and keyOf.

Tests should pin down several things. A save and load round trip must keep the exact tag names "Clean" and "Pos" and the same set of positions. markClean followed by isClean with a different but equal mutable position must return true, and markDirty followed by isClean must return false. markDirty on a position that was never clean must still flag the data and still send a false packet to nearby players. Finally, a player at exactly 64 blocks from the centre must receive nothing, while one just inside that distance must receive the packet.

@@ -24,6 +24,11 @@
 
 public class CauldronWaterRegistry extends SavedData {
     private static final String DATA_NAME = "craftbornbar_cauldron_water";
+    private static final String LIST_KEY = "Clean";
+    private static final String POS_KEY = "Pos";
+    private static final int COMPOUND_TAG_TYPE = 10;
+    // Players at or beyond this many blocks from the cauldron's center get no sync packet.
+    private static final int SYNC_RANGE = 64;
 
     private final Map<BlockPos, Boolean> cleanLevels = new HashMap<>();
 
@@ -38,14 +43,12 @@
 
     private static CauldronWaterRegistry load(CompoundTag tag) {
         CauldronWaterRegistry data = new CauldronWaterRegistry();
-        // 10 = compound tag type
-        ListTag list = tag.m_128437_("Clean", 10);
+        ListTag list = tag.m_128437_(LIST_KEY, COMPOUND_TAG_TYPE);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            // Each entry holds one position packed as a long under "Pos", the same form m_7176_
+            // Each entry holds one position packed as a long under POS_KEY, the same form m_7176_
             // writes with m_121878_.
-            BlockPos pos = BlockPos.m_122022_(entry.m_128454_("Pos"));
-            data.cleanLevels.put(pos, true);
+            data.setEntry(BlockPos.m_122022_(entry.m_128454_(POS_KEY)), true);
         }
         return data;
     }
@@ -55,44 +58,62 @@
         ListTag list = new ListTag();
         for (BlockPos pos : cleanLevels.keySet()) {
             CompoundTag entry = new CompoundTag();
-            entry.m_128356_("Pos", pos.m_121878_());
+            entry.m_128356_(POS_KEY, pos.m_121878_());
             list.add(entry);
         }
-        tag.m_128365_("Clean", list);
+        tag.m_128365_(LIST_KEY, list);
         return tag;
     }
 
     public static boolean isClean(Level level, BlockPos pos) {
         if (level instanceof ServerLevel server) {
-            // Keys are stored after m_7949_, so the lookup applies it too and the two agree on the
+            // Keys are stored after keyOf, so the lookup applies it too and the two agree on the
             // same key.
-            return get(server).cleanLevels.containsKey(pos.m_7949_());
+            return get(server).cleanLevels.containsKey(keyOf(pos));
         }
         return CauldronClientCache.isClean(pos);
     }
 
     public static void markClean(ServerLevel level, BlockPos pos) {
-        BlockPos key = pos.m_7949_();
-        CauldronWaterRegistry data = get(level);
-        data.cleanLevels.put(key, true);
-        data.m_77762_();
-        syncNearby(level, key, true);
+        update(level, pos, true);
     }
 
     public static void markDirty(ServerLevel level, BlockPos pos) {
-        BlockPos key = pos.m_7949_();
+        update(level, pos, false);
+    }
+
+    private static void update(ServerLevel level, BlockPos pos, boolean clean) {
+        BlockPos key = keyOf(pos);
         CauldronWaterRegistry data = get(level);
-        data.cleanLevels.remove(key);
+        data.setEntry(key, clean);
         data.m_77762_();
-        syncNearby(level, key, false);
+        syncNearby(level, key, clean);
+    }
+
+    // Every stored key goes through m_7949_, so writes and lookups agree on the same key.
+    private static BlockPos keyOf(BlockPos pos) {
+        return pos.m_7949_();
+    }
+
+    // The only write path into cleanLevels; a present key always maps to true.
+    private void setEntry(BlockPos key, boolean clean) {
+        if (clean) {
+            cleanLevels.put(key, true);
+        } else {
+            cleanLevels.remove(key);
+        }
     }
 
     private static void syncNearby(ServerLevel level, BlockPos pos, boolean clean) {
         SyncCauldronWaterPacket packet = new SyncCauldronWaterPacket(pos, clean);
+        // Distances are measured to the block's center (+0.5 on each axis).
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
         for (ServerPlayer player : level.m_6907_()) {
-            // Compares against 64 * 64 = 4096, measured to the block's center (+0.5 on each axis);
-            // players beyond that get no packet.
-            if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) < 64 * 64) {
+            // Compares the squared distance against SYNC_RANGE squared (64 * 64 = 4096); players
+            // beyond that get no packet.
+            if (player.m_20275_(x, y, z) < SYNC_RANGE * SYNC_RANGE) {
                 NetworkHandler.sendToPlayer(player, packet);
             }
         }
